When the parameters ask for totals by volume, the Venda Futura view contradicts itself. Each item row multiplies the price by the item's volume before working out its total, but the footer amount on the items tab still adds plain quantity times price. An item of 4 at 2.5 with volume 12 reads 120 in its row and contributes only 10 to the footer. The footer amount should equal the sum of the row totals under either setting, so that whoever checks an order can trust it. Row texts, item count and total quantity should stay as they are.

The items tab states the value of an order twice, once per row and once in the right legend of the footer, and the two come from separate arithmetic. In atualizarTotais the amount grows by the available quantity times the price, for every item and under every setting. In getView the price line looks at isTotalizaPelaQtdVolume and at the item's volume, and when the setting is on and the volume is not 1 it multiplies the price by getQtdVolume before computing the total. The footer never asks either question.

The mismatch is plain with one item of quantity 4, price 2.5 and volume 12 while totals go by volume. The row works out a unit price of 30 and a total of 120, and puts the base price 2.5 in parentheses. The footer multiplies 4 by 2.5 and arrives at 10. The user sees a single row worth 120 above an order total of 10, and nothing on the screen explains the gap.

A mixed order is worse, because the wrong figure looks believable. If I add a second item of quantity 2 at 10.0 with volume 1, its row shows a total of 20 and the rows add up to 140. The present footer gives 30. Once the footer uses the scaled price it gives 140. The left legend is a count of 2 with total quantity 6 both before and after.

I take the row as the correct side. It deliberately honours the setting and even shows the base price so the reader can see where the scaled one comes from. The footer formula simply has no notion of volume. Changing the rows to match the footer would make the setting meaningless on this screen, so the footer is what has to move.

The smallest repair would be to copy the row's condition into the loop of atualizarTotais. I don't want that, because the cause is precisely that one rule lives in two places and only one of them knows about volume. A second copy would fix today's number and leave the same trap for the next change. I prefer one definition of the unit price and one of the item total, with both the price line and the footer built on them.

Those definitions belong on the activity rather than inside the adapter. atualizarTotais is a method of the activity and works from the loaded list, so it should not have to go through the adapter to learn a price. The adapter is a non-static inner class and already relies on the activity's banco field, so it can call private methods of the activity just as easily. No constructor has to change and no extra object has to be handed around.

The price line gets its own method as well. At present getView builds the plain text first and then picks between it and a scaled version, spelling out the same quantity, price and total layout twice. With the unit price settled elsewhere, the layout is written once and only the parenthesised base price is conditional. The scaled item still reads 4 x 30 = 120 (2.5), with each number passed through the same formatter as now, and an unscaled one still has no parentheses.

There is also a question of when the setting is read. The footer is computed once, while the screen opens, whereas rows are bound whenever the list needs them. If each bind asked Utilitarios again, a change of the setting in between could bring back the disagreement I am removing. So I read it once in onCreate, next to the loading of the items, and keep it in a field for the life of the screen. It has to be set before atualizarTotais runs, and loading the items already comes before that.

Reading it there has one small consequence. Today the parameters are consulted only when a row is bound, so an order without items never touches them; from now on it does. That is probably harmless, since the screen already depends on getParametros for any order that has items, but an empty order is worth opening once to confirm. Its footer still shows a count of 0 and an amount of 0.

The condition itself keeps its exact meaning. A volume of exactly 1.0 counts as unscaled, and any other value scales. A volume of 0.5 on 4 at 2.5 gives a unit price of 1.25 and a total of 5, in the row already and now in the footer too. A volume of 0 makes the row total 0 today, and the footer contribution drops from 10 to 0 to match. Whether such items exist is a matter of data that still has to be checked; treating 0 specially would change row texts, which is not wanted here.

I also keep the order of the arithmetic, because these look like floating point values and the last digit can depend on it. The scaled total stays price times volume, then times quantity, and the plain total stays price times quantity. The footer currently writes the plain product the other way round, which yields the same result. With the setting off, or with every volume at 1, the footer amount is therefore what it is today.

Two nearby things stay alone on purpose. The quantity in the left legend is the sum of the available quantities, and the rows show those same unscaled quantities, so multiplying it by volume would create a new mismatch. The footer also adds unrounded totals while each row formats its own, so a difference in the last displayed digit is probably possible with awkward prices. That is a separate rounding decision and has nothing to do with volume.

Several comments have to follow the code. The description of atualizarTotais says it sums quantity times price, which stops being true, and its example of 35.0 holds under both settings only if both items have volume 1, so it should say so. The explanation of the scaled price line moves to where the unit price is decided. The opening description should mention that rows and footer share their prices, since that is the property a later reader must not break.

A test should open an order holding the volume 12 item and the volume 1 item with the setting on, and expect the right legend to be the formatted 140 and the left one to show 2 items with quantity 6. The same order with the setting off should give 30. It should also pin the row texts in both cases. FrmResgatarVendaFutura opens this screen with just the order number, and that call needs no change.

@@ -3,9 +3,11 @@
  * date fields, and an items tab with a list. Callers open it through startActivity, which puts the
  * order number in the intent extras. onCreate reads that number and loads the order, its client
  * and its items from the shared database instance. It then fills the fields, attaches the item
- * adapter and finally computes the footer totals. The inner adapter formats each item's price
- * line. For items with a product classification code, a tap opens a dialog listing measurements
- * and values computed by CalcularFormulaBase.
+ * adapter and finally computes the footer totals. The price line of each item and the footer
+ * amount are built on the same unit price and item total, so the rows always add up to the
+ * footer, also when the parameters ask for totals by volume. For items with a product
+ * classification code, a tap opens a dialog listing measurements and values computed by
+ * CalcularFormulaBase.
  */
 package br.com.calleria.gui.visualizar;
 
@@ -64,6 +66,12 @@
 	private BancoDeDados banco;
 	private TextView textNumeroVenda;
 	private ClienteBase cliente;
+	/**
+	 * Whether the parameters ask for totals by volume. Read once in onCreate, because the footer is
+	 * computed only then while rows are bound later, and both must follow the same setting.
+	 */
+	private boolean totalizaPelaQtdVolume;
+
 	/**
 	 * onCreate reads the extras bundle and this key directly, so the intent that starts the screen
 	 * must carry both.
@@ -138,6 +146,9 @@
 		// Items are fetched once here, and the adapter and atualizarTotais both read this same
 		// list.
 		listaItensVendaFutura = VendaFutura.getItensByVendaVisualizar(banco, vendaFutura.getNumeroPedido());
+		// Must be set before the adapter binds a row and before atualizarTotais runs, because the
+		// item prices depend on it.
+		totalizaPelaQtdVolume = Utilitarios.getParametros().isTotalizaPelaQtdVolume();
 		textPrazoPag.setText(vendaFutura.getPrazoPag());
 		textClassificacaoPed.setText(vendaFutura.getClassificacaoPed());
 		textFormaPag.setText(vendaFutura.getFormaPag());
@@ -153,9 +164,13 @@
 	}
 	
 	/**
-	 * Counts the items, sums the available quantity and sums quantity times price. For items of 2
-	 * at 10.0 and 3 at 5.0, the left legend gets a count of 2 with total quantity 5, and the right
-	 * one gets 35.0, each passed through its Formatter.
+	 * Counts the items, sums the available quantity and sums the item totals shown in the rows. For
+	 * items of 2 at 10.0 and 3 at 5.0, both with volume 1, the left legend gets a count of 2 with
+	 * total quantity 5, and the right one gets 35.0, each passed through its Formatter.
+	 *
+	 * When totals go by volume, an item of 4 at 2.5 with volume 12 adds 120.0 to the right legend
+	 * instead of 10.0. The quantity in the left legend is never scaled, just as the rows show it
+	 * unscaled.
 	 */
 	public void atualizarTotais() {
 		int qtdItens = 0;
@@ -164,14 +179,57 @@
 		for (VendaFuturaItemBase item : listaItensVendaFutura) {
 			qtdItens++;
 			qtdTotal += item.getQtdDisponivel();
-			preco += item.getQtdDisponivel() * item.getPreco();
+			// Same total as in the item's row, including the scaling by volume.
+			preco += getValorTotal(item);
 		}
 		textLegendaEsquerda.setText(qtdItens + " (" + Formatter.nfQuantidade.format(qtdTotal) + ")");
 		textLegendaDireita.setText(Formatter.nfPreco.format(preco));
 	}
-	/**
-	 * Non-static inner class, so its click handler can use the activity's banco field. context is
-	 * the activity, and the dialog is built with it.
+
+	/**
+	 * Tells whether the item's price has to be scaled by its volume: the parameters ask for totals
+	 * by volume and the item's volume is not 1.
+	 */
+	private boolean isTotalizadoPorVolume(VendaFuturaItemBase item) {
+		return totalizaPelaQtdVolume && item.getQtdVolume() != 1.0;
+	}
+
+	/**
+	 * Price of one unit of the available quantity. For price 2.5 and volume 12 this is 30.0 when
+	 * the item is totalled by volume, and 2.5 otherwise.
+	 */
+	private double getPrecoUnitario(VendaFuturaItemBase item) {
+		if (isTotalizadoPorVolume(item)) {
+			return item.getPreco() * item.getQtdVolume();
+		}
+		return item.getPreco();
+	}
+
+	/**
+	 * Total of one item. Both the row and the footer take it from here, so they cannot disagree.
+	 */
+	private double getValorTotal(VendaFuturaItemBase item) {
+		return getPrecoUnitario(item) * item.getQtdDisponivel();
+	}
+
+	/**
+	 * Builds the price line of one item: quantity, unit price and total. When the unit price is
+	 * scaled by the volume, the base price is added in parentheses. For quantity 4, price 2.5 and
+	 * volume 12, the line reads 4 x 30 = 120 (2.5); without the scaling it reads 4 x 2.5 = 10.
+	 */
+	private String formatarLinhaPreco(VendaFuturaItemBase item) {
+		String linha = Formatter.nfQuantidade.format(item.getQtdDisponivel()) + " x "
+				+ Formatter.nfPreco.format(getPrecoUnitario(item)) + " = "
+				+ Formatter.nfPreco.format(getValorTotal(item));
+		if (isTotalizadoPorVolume(item)) {
+			linha += " (" + Formatter.nfPreco.format(item.getPreco()) + ")";
+		}
+		return linha;
+	}
+
+	/**
+	 * Non-static inner class, so its click handler can use the activity's banco field and getView
+	 * can use the activity's price line. context is the activity, and the dialog is built with it.
 	 */
 	private class VisualizarVendaFuturaItemAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -207,19 +265,8 @@
 			TextView textPreco = (TextView) view.findViewById(R.id.FrmVisualizarVendaFutura_listItens_Item_textPreco);
 			ImageView imgClassificacao = (ImageView) view.findViewById(R.id.FrmVisualizarVendaFutura_listItens_Item_imgClassificacao);
 			
-			double vlTotalItem = getItem(position).getPreco() * getItem(position).getQtdDisponivel();
-			String precoPadrao = Formatter.nfQuantidade.format(getItem(position).getQtdDisponivel()) + " x "+ Formatter.nfPreco.format(getItem(position).getPreco()) + " = "+ Formatter.nfPreco.format(vlTotalItem);
-			// When the parameters ask for totals by volume and the item's volume is not 1, the
-			// unit price is scaled by qtdVolume and the base price is added in parentheses. For
-			// quantity 4, price 2.5 and volume 12, the line reads 4 x 30 = 120 (2.5); without the
-			// scaling it would read 4 x 2.5 = 10.
-			String preco = Utilitarios.getParametros().isTotalizaPelaQtdVolume() && getItem(position).getQtdVolume()!= 1.0 ?
-					Formatter.nfQuantidade.format(getItem(position).getQtdDisponivel()) + " x "
-							+ Formatter.nfPreco.format(getItem(position).getPreco() * getItem(position).getQtdVolume()) + " = " 
-							+ Formatter.nfPreco.format((getItem(position).getPreco() * getItem(position).getQtdVolume())*getItem(position).getQtdDisponivel()) 
-							+ " ("+Formatter.nfPreco.format(getItem(position).getPreco())+")":precoPadrao;
-							
-			textPreco.setText(preco);
+			// The total in this line is the one atualizarTotais adds to the footer.
+			textPreco.setText(formatarLinhaPreco(getItem(position)));
 
 			textDescricao.setText(getItem(position).getProduto());
 
